Sender connection failures are often reported as UNKNOWN, or as a generic socket or handshake failure, although the exception says more. A connect failure that arrives inside another exception loses its stage and reason. A plain java.net timeout, refusal or missing route is not recognised at all, and a connect failure with a catch-all reason ignores the timeout it wraps. The user then sees an unhelpful message and the diagnostics name the wrong exception. Such failures should get the most specific existing code that the whole exception supports. Failures that already get a specific code must keep it.

The weakness sits in how fromConnect looks at its argument. It tests only the outermost throwable: if that is a TransferConnectException, stage and reason decide the code; if it is an IllegalArgumentException, the result is INVALID_DESCRIPTOR; anything else stays at the initial UNKNOWN. The information that would settle the question is frequently one getCause() further down, and nothing goes to fetch it.

Take an ExecutionException wrapping a TransferConnectException with stage HANDSHAKE and reason AUTH_REJECTED, which itself wraps some security exception. Under the present lines the instanceof test fails on the ExecutionException, the IllegalArgumentException test fails too, and the result is UNKNOWN with java.util.concurrent.ExecutionException as the recorded class. That is useless to whoever reads the diagnostic. It should give HANDSHAKE_AUTH_REJECTED and the class of the security exception, exactly as the same failure does when it arrives unwrapped.

The second gap is a bare java.net exception. A SocketTimeoutException passed in directly is neither of the two recognised types, so it yields UNKNOWN, although SOCKET_TIMEOUT exists and describes it well. The third gap is inside the two reason switches: their default branches assign SOCKET_FAILED and HANDSHAKE_FAILED without looking at the wrapped cause, even though the method has just taken hold of it in actual.

These codes reach people. SenderFailureMessages picks a message by code, SendConnectionActivity puts the diagnostic code into a string for the user, and ConnectionRuntime writes stage, code and exception class into one line. So I want to settle this with the codes that already exist. A new constant would need a message and perhaps handling elsewhere, and none of these cases needs one.

I start by stripping ExecutionException layers, because that type carries no meaning of its own: it only says that a task failed. What remains is the reported failure, and it takes over the role that cause plays today. One consequence is that an ExecutionException around an IllegalArgumentException now becomes INVALID_DESCRIPTOR instead of UNKNOWN, which matches what the unwrapped exception gives. An ExecutionException without a cause stays as it is, so its class is still recorded.

From the reported failure I search down the causes for a TransferConnectException. It is the best witness available, since it states stage and reason explicitly, so it wins over any java.net exception above or beneath it. Once found, it goes through the same switches as before. The recorded class also follows the existing rule: the exception it directly wraps, or its own class when it wraps nothing.

IllegalArgumentException needs care. Today an outermost one always means an invalid descriptor, whatever it wraps, and I keep that by ending every search at such an exception. I also do not hunt for one deep in a chain. An IllegalStateException caused by an IllegalArgumentException somewhere in a library says nothing about the descriptor, and telling the user that the descriptor is bad would be worse than admitting UNKNOWN. That case therefore keeps UNKNOWN and the class of the outer exception.

For the java.net types, I look for a SocketTimeoutException anywhere in the chain first and only then for a SocketException. The two are unrelated in the type hierarchy, the timeout being an InterruptedIOException, so one class test cannot cover both. Giving the timeout priority means that a broad SocketException wrapped around a timeout still reads as a timeout. ConnectException maps to SOCKET_REFUSED, NoRouteToHostException to SOCKET_NO_ROUTE, and any other SocketException to SOCKET_FAILED.

ConnectException is the least exact of these. Its documentation says that the connection was typically refused remotely, but a platform may use it for other connect errors as well. I could inspect the message to tell them apart, but message texts vary between platforms and would make the classification brittle. Refused is the documented usual meaning, and it is still far closer than UNKNOWN.

In the default branches the explicit reason remains in charge, because they run only when the reason has no code of its own. For the socket stage, a generic reason wrapping a NoRouteToHostException moves from SOCKET_FAILED to SOCKET_NO_ROUTE; with no java.net cause it stays SOCKET_FAILED. For the handshake stage only a timeout is worth extracting. A refused connection is not a handshake outcome, and a socket code there would contradict the stage that the exception states. So a timeout gives HANDSHAKE_TIMEOUT, and everything else remains HANDSHAKE_FAILED.

A bare SocketTimeoutException carries no stage, so it might in principle come from a read after the socket is already open. I still report SOCKET_TIMEOUT for it. Code that knows it is in the handshake probably throws a TransferConnectException with that stage, and this is the path that keeps the distinction. For a bare or wrapped java.net failure I record the class of the exception that decided the code, so that code and class explain each other in the diagnostics.

Cause chains can be circular when two exceptions name each other, and a plain loop over getCause() would then never end. I cap every walk at eight links, which is generous for real nesting. A visited set would also work, but it is more machinery than a failure path deserves. Null needs no special treatment: it passes through the unwrapping unchanged, every search returns null for it, and the result is still UNKNOWN with none as the class.

The alternative would be to have each caller unwrap before calling. That would scatter the same knowledge over SendConnectionActivity and ConnectionRuntime, and the catch-all reasons would still need fixing here. Keeping it in fromConnect leaves the signature and both call forms alone. The comments that describe the mapping need to follow, notably the one saying that socket reasons without a dedicated code become SOCKET_FAILED, because that is no longer the whole story.

Tests should pin the wrapped AUTH_REJECTED example with both code and class, a bare instance of each java.net type, and the two catch-all branches with and without a timeout beneath them. They should also hold the boundaries: an IllegalArgumentException that wraps a connect failure stays INVALID_DESCRIPTOR, an IllegalStateException over an IllegalArgumentException stays UNKNOWN, an explicit REFUSED reason beats a wrapped timeout, null behaves as before, and a circular chain returns. The exact reason to use for the catch-all cases has to be checked against the values TransferConnectException offers.

@@ -1,15 +1,22 @@
 /*
  * Classifies why a sender failed to connect into a Code, each tied to one Stage, and keeps the
  * class name of the underlying cause for diagnostics. fromConnect maps a
- * TransferConnectException's stage and reason onto storage, socket or handshake codes. It maps an
- * IllegalArgumentException to an invalid descriptor and falls back to UNKNOWN otherwise.
+ * TransferConnectException's stage and reason onto storage, socket or handshake codes, even when
+ * other exceptions wrap it, and a java.net cause sharpens a reason that has no code. It maps an
+ * IllegalArgumentException to an invalid descriptor and a bare java.net socket exception to a
+ * socket code, and falls back to UNKNOWN otherwise.
  * diagnosticCode, also returned by toString, prefixes the code name with SENDER_.
  */
 package com.share.anyshare.it.connection;
 
 import com.share.anyshare.it.transfer.TransferConnectException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 public final class SenderConnectionFailure {
     public enum Stage {
@@ -49,6 +56,12 @@
         Code(Stage stage) { this.stage = stage; }
     }
 
+    /**
+     * Limits every walk along getCause(), because exceptions that name each other as cause would
+     * otherwise keep it going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final Code code;
     private final String exceptionClass;
 
@@ -74,21 +87,27 @@
      * Example: a TransferConnectException with stage HANDSHAKE, reason AUTH_REJECTED and a wrapped
      * cause yields HANDSHAKE_AUTH_REJECTED, diagnostic SENDER_HANDSHAKE_AUTH_REJECTED and the
      * wrapped cause's class. A null cause gives UNKNOWN with exceptionClass none.
+     *
+     * The same exception inside an ExecutionException gives the same result. Without any
+     * TransferConnectException, a java.net socket exception in the chain decides the code and is
+     * the class that is recorded.
      */
     public static SenderConnectionFailure fromConnect(Throwable cause) {
         Code code = Code.UNKNOWN;
-        Throwable actual = cause;
-        if (cause instanceof TransferConnectException) {
-            TransferConnectException connect = (TransferConnectException) cause;
+        Throwable reported = unwrapTask(cause);
+        Throwable actual = reported;
+        TransferConnectException connect = findCause(reported, TransferConnectException.class);
+        if (connect != null) {
             // Reports the wrapped exception's class when there is one, otherwise the wrapper's
             // own.
-            actual = connect.getCause() == null ? cause : connect.getCause();
+            actual = connect.getCause() == null ? connect : connect.getCause();
             switch (connect.stage()) {
                 case STORAGE:
                     code = Code.LOCAL_STORAGE_UNAVAILABLE;
                     break;
                 case SOCKET:
-                    // Socket reasons without a dedicated code become SOCKET_FAILED.
+                    // Socket reasons without a dedicated code are judged by the wrapped cause and
+                    // become SOCKET_FAILED when that says nothing more.
                     switch (connect.reason()) {
                         case TIMEOUT:
                             code = Code.SOCKET_TIMEOUT;
@@ -100,7 +119,7 @@
                             code = Code.SOCKET_NO_ROUTE;
                             break;
                         default:
-                            code = Code.SOCKET_FAILED;
+                            code = socketCode(findSocketCause(actual), Code.SOCKET_FAILED);
                             break;
                     }
                     break;
@@ -119,7 +138,11 @@
                             code = Code.HANDSHAKE_PROTOCOL_INCOMPATIBLE;
                             break;
                         default:
-                            code = Code.HANDSHAKE_FAILED;
+                            // Only a timeout is taken from the cause; other socket codes would
+                            // contradict the handshake stage.
+                            code = findSocketCause(actual) instanceof SocketTimeoutException
+                                    ? Code.HANDSHAKE_TIMEOUT
+                                    : Code.HANDSHAKE_FAILED;
                             break;
                     }
                     break;
@@ -127,8 +150,14 @@
                 default:
                     break;
             }
-        } else if (cause instanceof IllegalArgumentException) {
+        } else if (reported instanceof IllegalArgumentException) {
             code = Code.INVALID_DESCRIPTOR;
+        } else {
+            Throwable socketCause = findSocketCause(reported);
+            if (socketCause != null) {
+                code = socketCode(socketCause, Code.UNKNOWN);
+                actual = socketCause;
+            }
         }
         return new SenderConnectionFailure(code, actual);
     }
@@ -138,4 +167,55 @@
     public String diagnosticCode() { return "SENDER_" + code.name(); }
     public String exceptionClass() { return exceptionClass; }
     @Override public String toString() { return diagnosticCode(); }
+
+    /**
+     * Drops the ExecutionException layers around a task's failure; one without a cause is kept.
+     */
+    private static Throwable unwrapTask(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first exception of the given type in the chain, or null. The search ends at an
+     * IllegalArgumentException, whose own meaning outweighs whatever it wraps.
+     */
+    private static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+        Throwable link = start;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && link != null; depth++) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+            if (link instanceof IllegalArgumentException) {
+                return null;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /** A timeout anywhere in the chain wins over a broader SocketException. */
+    private static Throwable findSocketCause(Throwable start) {
+        Throwable timeout = findCause(start, SocketTimeoutException.class);
+        return timeout != null ? timeout : findCause(start, SocketException.class);
+    }
+
+    private static Code socketCode(Throwable socketCause, Code fallback) {
+        if (socketCause instanceof SocketTimeoutException) {
+            return Code.SOCKET_TIMEOUT;
+        }
+        if (socketCause instanceof ConnectException) {
+            return Code.SOCKET_REFUSED;
+        }
+        if (socketCause instanceof NoRouteToHostException) {
+            return Code.SOCKET_NO_ROUTE;
+        }
+        return socketCause instanceof SocketException ? Code.SOCKET_FAILED : fallback;
+    }
 }
